Each album entry keeps only one picture address, and it favours the smallest thumbnail in the response. That suits a list row, but a screen that shows the album cover at a bigger size can only stretch the small picture, even when the server sent a larger one. Let each entry also offer the best large picture the response contains, falling back to smaller sizes when the large one is missing, null or empty, and giving null when no size is usable. The existing picture address must keep its present value, because list rows depend on it.

The thumbs object of an item can carry three addresses: small_thumb, medium_thumb and large_thumb. The conversion reduces them to the single img field, taking the small one first, then the medium one, and the large one only as a last resort. Once the bean is built, the other addresses are gone, because thumbsJson is a local variable and nothing else on the bean records them. A caller that wants a sharper picture has nothing to ask for.

The small-first order is reasonable for the current use. CatShuListAdapter passes getImg() to an image view in each row, where a small download is what one wants. MainActivity also copies getImg() into another bean's thumb, which probably serves a similar purpose. Reversing the order for img would therefore make list rows fetch bigger files, so img has to stay as it is and the large picture needs a property of its own.

I considered exposing all three addresses as separate properties. That would mirror the response more closely, but every screen would then have to repeat the fallback between sizes. The bean already makes that decision for img, so it should make it for the large picture as well. One extra property, largeImg, with the order large, medium, small, gives callers a ready answer and keeps the knowledge of the thumbs keys in this class.

Take thumbs with small_thumb "s.jpg" and large_thumb "l.jpg". Today img becomes "s.jpg" and "l.jpg" is lost. With the new property, img is still "s.jpg" and getLargeImg() returns "l.jpg". Now take small_thumb "s.jpg" with large_thumb present but empty. Today img is "s.jpg", and that does not change, while largeImg skips the empty value, finds no medium_thumb and also ends up as "s.jpg".

Existing behaviour needs care in one respect. The documented order for img accepts large_thumb even when it is empty, so img can be an empty string. I do not want that for largeImg, because null is a clearer sign that no picture exists, but I also must not alter img. Sharing one selection routine between the two would need a special case for the last key, so I leave the img selection alone and give largeImg a small private method that loops over the keys in its own order.

The new lookup must not make a response fail that converts today. A JSONException inside the conversion is rethrown as CntvException and costs the caller the whole list, and the new code reads large_thumb even for items where small_thumb alone used to settle the matter. For that reason the method checks isNull first, which covers both a missing key and an explicit JSON null, and then reads with optString, which does not throw. The isNull check also prevents a JSON null from turning into the text "null" and being handed out as an address.

The assignment belongs directly after thumbsJson is created, inside the existing check on thumbs. An item whose thumbs is absent or an empty string never reaches it, so largeImg stays null there, just as img does. The comment about an empty thumbs string should mention both fields, and the class description should no longer speak of only one picture address. The public signature of convertFromJsonObject does not change, so current callers compile as they are.

A test should pin down both properties together. With all three sizes filled, img is the small address and largeImg the large one. With large_thumb empty or null and medium_thumb filled, largeImg is the medium address. With only small_thumb filled, both are equal. With all three empty, largeImg is null while img is an empty string, which is the case most likely to break if someone later merges the two selections.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a list of album entries, one per element of the top-level data array.
- * Each entry carries an id, title, description, a picture address and the response's total. The
- * picture is picked from a nested thumbs object: small first, then medium, then large.
+ * Each entry carries an id, title, description, two picture addresses and the response's total.
+ * Both pictures are picked from a nested thumbs object. For img the order is small first, then
+ * medium, then large. For largeImg it is large first, then medium, then small.
  */
 package cn.bririrel.beans.main;
 
@@ -20,6 +21,13 @@
 	private String img;
 	private String description;
 	private String total;
+	// Picture for screens that show the album bigger than a list row. Null when thumbs holds no
+	// usable address.
+	private String largeImg;
+
+	// Keys of the thumbs object in the order in which largeImg tries them.
+	private static final String[] LARGE_FIRST_THUMBS = { "large_thumb", "medium_thumb",
+			"small_thumb" };
 
 	public String getId() {
 		return id;
@@ -43,6 +51,14 @@
 
 	public void setImg(String img) {
 		this.img = img;
+	}
+
+	public String getLargeImg() {
+		return largeImg;
+	}
+
+	public void setLargeImg(String largeImg) {
+		this.largeImg = largeImg;
 	}
 
 	public String getDescription() {
@@ -91,10 +107,11 @@
 						bean.setDescription(itemJson.getString("description"));
 					}
 					// thumbs is read as text and parsed again as an object. A thumbs string that
-					// is present but empty leaves img null.
+					// is present but empty leaves img and largeImg null.
 					if (itemJson.has("thumbs") && itemJson.get("thumbs") != null
 							&& !"".equals(itemJson.getString("thumbs"))) {
 						JSONObject thumbsJson = new JSONObject(itemJson.getString("thumbs"));
+						bean.setLargeImg(pickLargestThumb(thumbsJson));
 						// Fallback order: small_thumb if present and non-empty, else medium_thumb
 						// if non-empty, else large_thumb even when it is empty. With
 						// {"small_thumb":"","medium_thumb":"m.jpg"}, img becomes m.jpg.
@@ -116,4 +133,19 @@
 		}
 		return jsonResult;
 	}
+
+	// Returns the biggest usable address in thumbs, or null if there is none. Missing, null and
+	// empty entries are skipped. It never throws, so an odd entry here cannot fail the whole list.
+	// With {"small_thumb":"s.jpg","large_thumb":""} the result is s.jpg.
+	private static String pickLargestThumb(JSONObject thumbsJson) {
+		for (String key : LARGE_FIRST_THUMBS) {
+			if (!thumbsJson.isNull(key)) {
+				String thumb = thumbsJson.optString(key);
+				if (!"".equals(thumb)) {
+					return thumb;
+				}
+			}
+		}
+		return null;
+	}
 }
